The tab bar on the withdraw-method list handles WeChat, Alipay, bank card and USDT with four copies of the same code. Each tab has its own container lookup, text and indicator fields, click wrapper method, visibility line and a pair of lines in `selectType`. Adding or adjusting one tab means touching many scattered lines, and a missed copy would leave one tab styled or wired differently from the rest. The tab setup and selection highlighting should be written once and applied per type. Behaviour must stay exactly as it is today: the same ids, colours, visibility rules and selected type.

Today `initView` finds four `FrameLayout` containers, four `TextView` labels and four indicator views by id, one line each. It then attaches four click listeners that each call a one-line wrapper (`onWxTabClick`, `onZfbTabClick`, `onBankTabClick`, `onUsdtTabClick`). Each wrapper only calls `selectType` with a hard-coded number from 1 to 4. Finally it sets each container's visibility from a matching `WalletConfig` flag. `selectType` then repeats the same ternary eight times. Four lines pick the colour, `R.color.btn_live_2` when `type` matches and `R.color.black` otherwise, and four lines switch the indicator between `VISIBLE` and `GONE`.

Every tab has the same shape: a type number, a container id, a label id, an indicator id and an enabled flag. Only those five values differ. The duplication is therefore mechanical, and it carries a real risk. When someone adds a fifth method or renames an id, they have to update eight fields and five blocks in step. A single copy left wrong, for example comparing `type == 3` on the USDT label, compiles without complaint and only shows up as a wrongly highlighted tab.

I want one place that describes a tab and one loop that highlights the selected one. I will replace the eight named fields with two arrays, `tabTexts` and `tabIndicators`, indexed by type minus one. A small private `initTab(type, containerId, textId, indicatorId, enabled)` does the per-tab work. It finds the container, stores the label and indicator in their slots, sets the click listener to call `selectType(type)` directly, and applies the visibility. `initView` shrinks to four `initTab` calls, one per type, each still passing the same `WalletConfig.getInstance().isXxxWithdrawEnabled()` result it uses now. `selectType` becomes a loop over the arrays. For each index it computes `selected = type == i + 1` and applies the same colour and visibility choices as before.

The four wrapper methods existed only so the lambdas could call them, and they ignored their `View` argument. With the listener calling `selectType(type)` directly they have no purpose. They are private, so nothing outside the class depends on them.

I considered a `Map<Integer, View>` or a small holder class per tab. The types are a dense range from 1 to 4 and the class already uses these numbers everywhere, in `bindViewHolder`, `onAddClick` and the filtering in `refreshAccountList`. Plain arrays indexed by `type - 1` are the lightest fit and add no new types. I also considered driving the tabs from parallel id arrays and a loop in `initView`. That would split the enabled flags away from their ids, and four explicit `initTab` lines read more clearly because each line states a full tab.

The order of some operations shifts slightly. Previously all lookups ran first, then all listeners, then all visibility calls. Now each tab is fully set up before the next, and the config flag is read before that tab's views are looked up. None of these calls depend on one another. `findViewById` has no side effects, and `WalletConfig.getInstance()` is probably a plain singleton accessor, so the end state is identical. In `selectType` the colour and visibility of each tab are now set together rather than in two passes. That is also invisible to the user, since nothing in between reads those views.

For an example, take a tap on the Alipay container. Before, the listener calls `onZfbTabClick`, which calls `selectType(2)`. The Alipay label turns `btn_live_2`, the other three turn black, `zfbIndicator` becomes `VISIBLE` and the rest `GONE`. After the change the listener calls `selectType(2)` directly. The loop finds `selected` true only at index 1, which holds the label and indicator from `R.id.tv_zfb` and `R.id.vzfb`, so the same four colours and four visibilities result. A second example: with `isUsdtWithdrawEnabled()` false, the container found by `R.id.fl_usdt` is still set to `GONE` inside `initTab`, exactly as the old `usdt.setVisibility` line did. The default `selectedType` of 1 is left untouched.

On edge cases, `selectType` is only reachable from the tab listeners. Those are installed inside `initTab` while `initView` runs, and all four slots are filled before `initView` returns, so the loop never sees an empty slot through the click path. If a layout ever lacked one of the label or indicator ids, the old code would throw a `NullPointerException` on that field in `selectType`, and the new code throws the same exception at the same point. The arrays are sized 4 and filled with types 1 to 4 only, so indexing stays in bounds. `FrameLayout` is still imported and used inside `initTab`, so the imports need no change.

Callers are unaffected. `ScanWithdrawActivity` launches this screen with `startActivityForResult` and reads the `drawSelectType` extra, and none of that code path is touched. A useful check would launch the activity and assert three things. Only the tabs whose config flags are enabled are visible. Tapping each visible tab leaves exactly one indicator `VISIBLE`, with the matching label in `btn_live_2`. The list header text follows the tapped type. That pins down that the index mapping `type - 1` lines up with the ids passed to each `initTab` call.

@@ -60,59 +60,25 @@
 
         initTitleBar();
 
-
-        FrameLayout wx = findViewById(R.id.fl_wx);
-        FrameLayout zfb = findViewById(R.id.fl_zfb);
-        FrameLayout bank = findViewById(R.id.fl_bank);
-        FrameLayout usdt = findViewById(R.id.fl_usdt);
-
-        wxTabText = findViewById(R.id.tv_wx);
-        zfbTabText = findViewById(R.id.tv_zfb);
-        bankTabText = findViewById(R.id.tv_bank);
-        usdtTabText = findViewById(R.id.tv_usdt);
-
-        wxIndicator = findViewById(R.id.vwx);
-        zfbIndicator = findViewById(R.id.vzfb);
-        bankIndicator = findViewById(R.id.vbank);
-        usdtIndicator = findViewById(R.id.vusdt);
-
-        wx.setOnClickListener(v -> {
-            onWxTabClick(v);
-        });
-        zfb.setOnClickListener(v -> {
-            onZfbTabClick(v);
-        });
-        bank.setOnClickListener(v -> {
-            onBankTabClick(v);
-        });
-        usdt.setOnClickListener(v -> {
-            onUsdtTabClick(v);
-        });
-
-        wx.setVisibility(WalletConfig.getInstance().isWeixinWithdrawEnabled() ? View.VISIBLE : View.GONE);
-        zfb.setVisibility(WalletConfig.getInstance().isAlipayWithdrawEnabled() ? View.VISIBLE : View.GONE);
-        bank.setVisibility(WalletConfig.getInstance().isBankWithdrawEnabled() ? View.VISIBLE : View.GONE);
-        usdt.setVisibility(WalletConfig.getInstance().isUsdtWithdrawEnabled() ? View.VISIBLE : View.GONE);
-
-    }
-
-    private TextView wxTabText, zfbTabText, bankTabText, usdtTabText;
-    private View wxIndicator, zfbIndicator, bankIndicator, usdtIndicator;
-
-    private void onWxTabClick(View v) {
-        selectType(1);
-    }
-
-    private void onZfbTabClick(View v) {
-        selectType(2);
-    }
-
-    private void onBankTabClick(View v) {
-        selectType(3);
-    }
-
-    private void onUsdtTabClick(View v) {
-        selectType(4);
+        initTab(1, R.id.fl_wx, R.id.tv_wx, R.id.vwx, WalletConfig.getInstance().isWeixinWithdrawEnabled());
+        initTab(2, R.id.fl_zfb, R.id.tv_zfb, R.id.vzfb, WalletConfig.getInstance().isAlipayWithdrawEnabled());
+        initTab(3, R.id.fl_bank, R.id.tv_bank, R.id.vbank, WalletConfig.getInstance().isBankWithdrawEnabled());
+        initTab(4, R.id.fl_usdt, R.id.tv_usdt, R.id.vusdt, WalletConfig.getInstance().isUsdtWithdrawEnabled());
+
+    }
+
+    /**
+     * 下标 = 提款类型 - 1
+     */
+    private final TextView[] tabTexts = new TextView[4];
+    private final View[] tabIndicators = new View[4];
+
+    private void initTab(int type, int containerId, int textId, int indicatorId, boolean enabled) {
+        FrameLayout tab = findViewById(containerId);
+        tabTexts[type - 1] = findViewById(textId);
+        tabIndicators[type - 1] = findViewById(indicatorId);
+        tab.setOnClickListener(v -> selectType(type));
+        tab.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,15 +86,11 @@
 
     private void selectType(int type) {
         selectedType = type;
-        wxTabText.setTextColor(ContextCompat.getColor(ScanWithdrawListActivity.this, type == 1 ? R.color.btn_live_2 : R.color.black));
-        zfbTabText.setTextColor(ContextCompat.getColor(ScanWithdrawListActivity.this, type == 2 ? R.color.btn_live_2 : R.color.black));
-        bankTabText.setTextColor(ContextCompat.getColor(ScanWithdrawListActivity.this, type == 3 ? R.color.btn_live_2 : R.color.black));
-        usdtTabText.setTextColor(ContextCompat.getColor(ScanWithdrawListActivity.this, type == 4 ? R.color.btn_live_2 : R.color.black));
-
-        wxIndicator.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        zfbIndicator.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        bankIndicator.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        usdtIndicator.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = type == i + 1;
+            tabTexts[i].setTextColor(ContextCompat.getColor(ScanWithdrawListActivity.this, selected ? R.color.btn_live_2 : R.color.black));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         refreshAccountList();
     }
